The custom toast accepts an offset and documents it, yet the toast always appears at the exact gravity position. The offset is silently dropped. The plain, close, success and foreground-only toasts accept no offset at all, and the toast with the inflated icon layout is fixed to the centre. A screen that must keep a toast clear of a keyboard or bottom bar can only fall back on the unstyled text toast. Every toast that takes a text should accept a gravity and a pixel offset, and should honour both. Existing calls must keep compiling and look and land as they do today.

The clearest defect is in `showCustomToast`. Its signature takes `offset: Point = Point(0, 0)` and its KDoc describes the parameter, but the body ends in `setGravity(gravity, 0, 0)`. Whatever point a caller passes, it never reaches the toast. Nothing fails or warns, so the caller sees a toast in the wrong place and has no hint why.

The comment in `showToastWithOffset` records the same limit as a fact: only that method forwards the offset, and the others pass zeros. So the only working way to shift a toast is the one that shows bare text through `show(text)`. A screen that wants the dark pill or a leading icon has to give up its placement, and a screen that needs the placement has to give up the styling.

The remaining methods have the gap in their signatures. `showCloseToast`, `showSuccessToast` and `showToast` take a gravity but no offset. `showToastIfAppActive` takes only the text, so it always uses the default gravity. `showIconToast` takes a text and an icon and hard-codes `Gravity.CENTER` with two zeros. Correcting the two numbers in `showCustomToast` alone would repair the false promise, but it would leave the same need unmet as soon as an icon is involved.

The cause is that four of the methods each configure their own `ToastUtils` instance, so the call to `setGravity` exists in several copies and only one of them uses the offset. I want one place that turns a gravity and a `Point` into a configured toast. A private `toastAt(gravity, offset)` does that and returns the `ToastUtils`, and each caller then decides whether to show a text or a view. With the mapping written once, a new toast style cannot forget the offset by copying the wrong block.

I return the configured object instead of taking a view because `showToastWithOffset` shows a `CharSequence` and not a `View`. A helper that accepted only views would leave that method with its own copy of the call. With `toastAt`, the method keeps its `show(text)` and still shares the positioning.

The second duplication is the pill itself. `showCustomToast` builds a white `TextView` on the application context with a `#1F2329` background, a 50 dp corner radius and 20 by 12 dp padding. `showToast` builds the same kind of view and adds a leading icon. I turn the body of `showToast` into a private `createPillView(text, icon)` and let both methods use it. The remarks about the missing activity theme and about the corner radius move to the KDoc of that function, because they explain choices that are easy to undo by accident.

For `showCustomToast` the icon argument stays at its default of 0. `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` means no drawable on any side, and Android applies drawable padding only where a drawable exists. A custom toast therefore stays a text-only pill, although it now comes from the same builder as the icon variant.

One alternative is to point callers who need an offset at `showToastWithOffset` and to delete the unused parameter from `showCustomToast`. That would break any call that passes the parameter, and it would settle the mismatch by withdrawing what the KDoc promises. Another is to add a second family of methods with offset in their names. That would double the number of entry points, while default arguments express the same choice without any new public name.

Parameter order matters for compatibility. In `showToast`, the icon is already the third positional parameter, so the offset has to come after it. `showCloseToast` and `showSuccessToast` therefore pass their mipmap third and the offset fourth. In `showIconToast`, the gravity and the offset both follow the icon. Each new parameter has a default, and each default equals the value that is hard-coded today: `Gravity.CENTER` where there is no gravity parameter, and `Point(0, 0)` for the offset.

Take `showCustomToast("Scan again", Gravity.BOTTOM, Point(0, 120))`. At present this ends in `setGravity(Gravity.BOTTOM, 0, 0)`, so the toast sits at the bottom edge and the 120 is lost. With the new code, `toastAt` calls `setGravity(Gravity.BOTTOM, 0, 120)`, and the toast stands 120 pixels above that position. This is the one visible change for code that compiles today, and it affects only a caller that already passes a non-zero offset to this method.

Now take the common call `showToast("Saved")`. Today it resolves to `Gravity.CENTER` with 0 and 0. Afterwards the default point gives the same gravity and the same two zeros. The callers that I know of `showCustomToast` pass only a text, so they also keep the centre position. A call such as `showIconToast("Done", icon)` likewise goes from a literal `Gravity.CENTER, 0, 0` to defaults with the same values.

Two details deserve a line of documentation. The offset is in raw pixels, since `setGravity` takes pixels, so a caller who thinks in dp has to convert first. The direction also depends on the gravity: a positive y moves a centred or top toast down, but lifts a bottom toast up. I state both in the KDoc of `toastAt` and mention the pixel unit in the parameter descriptions that I add. I do not clamp or reject negative values, because moving a centred toast upwards is a legitimate use of one.

Default arguments keep Kotlin source compatible, but they change the compiled signatures, so modules that use this object have to be rebuilt together with it. Java code that calls these methods would also have to pass the extra arguments, because none of them carries `@JvmOverloads`. The callers that I know of are Kotlin, so this is probably harmless, but a full build of the program should confirm it.

A test should pin down the placement and not the pixels on the screen. For each method that takes a text, a call with `Gravity.BOTTOM` and `Point(0, 120)` should produce exactly that gravity and offset, and a call without them should produce the centre with zeros. I would use different values for x and y in at least one case, so that swapped coordinates are caught. A further case should check that a toast from `showCustomToast` has no compound drawables, while one from `showSuccessToast` has the success icon on its leading side.

@@ -31,12 +31,8 @@
         gravity: Int = Gravity.CENTER,
         offset: Point = Point(0,0)
     ) {
-        // Only this method passes offset on to the toast; the others pass 0, 0.
-        ToastUtils.make().setGravity(
-            gravity,
-            offset.x,
-            offset.y
-        ).show(text)
+        // Shows bare text in the library's own toast view, so no pill view is built here.
+        toastAt(gravity, offset).show(text)
     }
 
     /**
@@ -47,28 +43,8 @@
      * @param offset 偏移
      */
     fun showCustomToast(text: CharSequence?, gravity: Int = Gravity.CENTER, offset: Point = Point(0, 0)) {
-        // The view is built on the application context, so it has no activity theme. Color,
-        // padding and corners are all set explicitly below.
-        val textView = TextView(Utils.getApp())
-        textView.text = text
-        textView.setTextColor(Color.WHITE)
-        // The corner radius of 50 dp is larger than half the height of a single line, so the ends
-        // come out fully rounded.
-        textView.background = DrawableCreator.Builder()
-            .setSolidColor(Color.parseColor("#1F2329"))
-            .setCornersRadius(dpToPxFloat(50))
-            .build()
-        textView.setPadding(
-            dpToPx(20),
-            dpToPx(12),
-            dpToPx(20),
-            dpToPx(12)
-        )
-        ToastUtils.make().setGravity(
-            gravity,
-            0,
-            0
-        ).show(textView)
+        // The same pill as showToast, without an icon.
+        toastAt(gravity, offset).show(createPillView(text))
     }
 
     /**
@@ -76,10 +52,15 @@
      * 根据给定方向显示关闭提示。文本为 TextView。
      * @param text 要显示的文本
      * @param gravity 方向
+     * @param offset 偏移，单位为像素
      */
-    fun showCloseToast(text: CharSequence?, gravity: Int = Gravity.CENTER) {
+    fun showCloseToast(
+        text: CharSequence?,
+        gravity: Int = Gravity.CENTER,
+        offset: Point = Point(0, 0)
+    ) {
         // Uses the shared icon toast with the close mipmap as the leading icon.
-        showToast(text, gravity, R.mipmap.common_toast_close)
+        showToast(text, gravity, R.mipmap.common_toast_close, offset)
     }
 
     /**
@@ -96,33 +77,44 @@
      * 根据给定方向显示成功提示。文本为 TextView。
      * @param text 要显示的文本
      * @param gravity 方向
+     * @param offset 偏移，单位为像素
      */
-    fun showSuccessToast(text: CharSequence?, gravity: Int = Gravity.CENTER) {
+    fun showSuccessToast(
+        text: CharSequence?,
+        gravity: Int = Gravity.CENTER,
+        offset: Point = Point(0, 0)
+    ) {
         // Uses the shared icon toast with the success mipmap as the leading icon.
-        showToast(text, gravity, R.mipmap.common_toast_success)
+        showToast(text, gravity, R.mipmap.common_toast_success, offset)
     }
 
     /**
      * ### 显示带有图标的提示( Toast )
      * @param text 要显示的文本
      * @param icon 图标
+     * @param gravity 方向
+     * @param offset 偏移，单位为像素
      */
-    fun showIconToast(text: CharSequence?, @DrawableRes icon: Int) {
-        // Unlike showToast, this inflates a layout, and it is always centred with no gravity
-        // parameter.
+    fun showIconToast(
+        text: CharSequence?,
+        @DrawableRes icon: Int,
+        gravity: Int = Gravity.CENTER,
+        offset: Point = Point(0, 0)
+    ) {
+        // Unlike showToast, this inflates a layout instead of building the view in code.
         val view = ViewUtils.layoutId2View(R.layout.common_tip_with_icon)
         view.findViewById<TextView>(R.id.tv_text).text = text
         view.findViewById<ImageView>(R.id.iv_icon).setImageResource(icon)
-        ToastUtils.make().setGravity(
-            Gravity.CENTER,
-            0,
-            0
-        ).show(view)
+        toastAt(gravity, offset).show(view)
     }
 
     /** [showToast] while the app is in the foreground; a toast from the background is dropped. */
-    fun showToastIfAppActive(text: CharSequence?) {
-        if (com.blankj.utilcode.util.AppUtils.isAppForeground()) showToast(text)
+    fun showToastIfAppActive(
+        text: CharSequence?,
+        gravity: Int = Gravity.CENTER,
+        offset: Point = Point(0, 0)
+    ) {
+        if (com.blankj.utilcode.util.AppUtils.isAppForeground()) showToast(text, gravity, offset = offset)
     }
 
     /**
@@ -131,8 +123,25 @@
      * @param text 要显示的文本
      * @param gravity 方向
      * @param icon 图标
+     * @param offset 偏移，单位为像素
      */
-    fun showToast(text: CharSequence?, gravity: Int = Gravity.CENTER, @DrawableRes icon: Int = 0) {
+    fun showToast(
+        text: CharSequence?,
+        gravity: Int = Gravity.CENTER,
+        @DrawableRes icon: Int = 0,
+        offset: Point = Point(0, 0)
+    ) {
+        toastAt(gravity, offset).show(createPillView(text, icon))
+    }
+
+    /**
+     * Builds the dark pill with white text; an [icon] of 0 leaves the text alone.
+     *
+     * The view is built on the application context, so it has no activity theme. Color, padding
+     * and corners are all set explicitly. The corner radius of 50 dp is larger than half the
+     * height of a single line, so the ends come out fully rounded.
+     */
+    private fun createPillView(text: CharSequence?, @DrawableRes icon: Int = 0): TextView {
         val textView = TextView(Utils.getApp())
         textView.text = text
         textView.setTextColor(Color.WHITE)
@@ -150,10 +159,16 @@
         )
         // The icon sits at the start; the zeros leave the other sides without drawables.
         textView.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0)
-        ToastUtils.make().setGravity(
-            gravity,
-            0,
-            0
-        ).show(textView)
+        return textView
+    }
+
+    /**
+     * A toast placed at [gravity] and shifted by [offset]. Every toast here is positioned by it.
+     *
+     * The offset is in pixels. A positive y moves a centred or top toast down, and lifts a toast
+     * with bottom gravity up from the edge.
+     */
+    private fun toastAt(gravity: Int, offset: Point): ToastUtils {
+        return ToastUtils.make().setGravity(gravity, offset.x, offset.y)
     }
 }
